The callback registration in the TTS binder lets the service's callback list and its caller-id map drift apart. When a caller registers again under the same identity with a new callback, the old callback stays registered and keeps receiving broadcasts, even though the map no longer knows it. When a caller unregisters, the map entry for whatever identity was passed is removed, even if it belongs to a different callback. The entry for the callback actually being dropped is left behind. Both structures should always describe the same set of live callbacks, whatever mix of identities and callbacks clients pass.

Today registerCallback does two independent things when cb is not null. It calls service.mCallbacks.register(cb), then service.mCallbacksMap.put(callerIdentity, cb), and returns 0. unregisterCallback is the mirror image: it removes the map entry keyed by callerIdentity and unregisters cb from mCallbacks. Neither method ever looks at what the map already holds, so nothing ties the identity to the callback object beyond the caller's good behaviour. The file's own comment admits this, saying callers must pass both their original identity and callback.

The first gap shows up on re-registration. Take a client that registers identity "a" with callback X, and later registers "a" again with callback Y, perhaps after rebinding. With the present lines, mCallbacks ends up holding both X and Y, and the map holds only "a" -> Y. Anything the service broadcasts through mCallbacks still reaches X. Yet no identity in the map refers to X any more. A later unregisterCallback("a", Y) cleans up Y and the entry, and X stays registered for the lifetime of the service or of the client process.

The second gap is in unregistration with a mismatched pair. Suppose the map holds "a" -> X and "b" -> Z, and a call arrives as unregisterCallback("b", X). The present code removes "b", which was Z's entry, and unregisters X. The result is the opposite of consistent. The map still says "a" -> X although X no longer receives anything. Z is still in mCallbacks but has no identity, so any per-caller lookup the service probably does through mCallbacksMap now fails for "b".

What I want is a simple invariant. Every value in mCallbacksMap is registered in mCallbacks. Every callback that registerCallback put into mCallbacks is either named by some identity in the map or has been unregistered. A caller identity names at most one callback, which the map already guarantees by its keys. A callback may legitimately be shared by several identities, so I do not want to forbid that.

To compare callbacks I cannot use the objects themselves. Each incoming binder call hands the stub a freshly made proxy for the client's callback, so the X passed to registerCallback and the X passed to unregisterCallback are usually different Java objects. The underlying IBinder is the stable identity. That is also how mCallbacks, which is probably a RemoteCallbackList, keys its own entries. So a small static sameCallback compares asBinder() of both sides. When either side is null it falls back to reference equality, and if a binder is missing it compares the objects directly. That needs the android.os.IBinder import, and asBinder() comes from the generated interface the file already implements against.

For re-registration, registerCallback first reads the previous callback under callerIdentity, then puts the new one. If the previous one exists and is not the same binder as cb, it is displaced. It leaves mCallbacks unless another identity in the map still refers to it. Doing the put before that check matters. After the put, callerIdentity itself no longer refers to the old callback, so a scan of the map's values answers exactly whether some other caller still needs it. Registering cb into mCallbacks afterwards is harmless when it was already there, because registering the same binder twice keeps a single entry. So a caller that repeats an identical registration sees no change beyond the return value of 0.

For unregistration I follow the callback rather than the identity. Since cb is leaving mCallbacks, every identity that still maps to it becomes stale, so all such entries are dropped by iterating the map's entry set with an Iterator and removing matches. An entry under the passed callerIdentity that holds a different callback is left alone. It belongs to a later or separate registration, and removing it is what orphaned Z in the example above. This makes callerIdentity unused inside unregisterCallback. The signature is fixed by the interface, though, and passing it stays harmless. The iterator needs java.util.Iterator, and Map.Entry needs java.util.Map.

I considered the narrower fix the code seems to invite: in unregisterCallback, remove the map entry only if it matches cb. That alone would still leak X on re-registration, and it would still leave "a" -> X behind when the call arrives with identity "b". I also considered making re-registration under a used identity an error. That would change the 0 return that well-behaved clients get today when they rebind, so I prefer silently displacing the old callback.

Binder calls run on the binder thread pool, so two clients can register or unregister concurrently. With two separate structures, a read-then-write on the map interleaved with another caller's writes would break the invariant again. I wrap both methods' work in synchronized (service.mCallbacksMap). The helpers isMappedLocked and removeMappingsLocked assume the caller already holds that lock, and their comments say so. mCallbacksMap is probably a plain HashMap<String, ITtsCallback> owned by the service. If the service reads it elsewhere, for instance when delivering completion callbacks, those reads should probably take the same lock too; that still has to be checked in the service. The generic types of the entry iterator also rest on the map being declared with String keys and ITtsCallback values, which I expect but should confirm when compiling.

Return values stay as they are: -1 for a null cb, with nothing touched, and 0 otherwise. The only behaviour a caller notices is the intended one. A displaced callback stops receiving broadcasts. An identity registered by someone else survives a mismatched unregister. Stale identities pointing at an unregistered callback disappear.

Replaying the examples under the new lines shows the difference. Registering "a" with X and then "a" with Y leaves the map as "a" -> Y and mCallbacks holding only Y, because X is not named by any other identity. If "c" also mapped to X, X would stay registered. Starting from "a" -> X and "b" -> Z, unregisterCallback("b", X) now drops "a", keeps "b" -> Z, and unregisters X. That leaves Z both registered and mapped.

Tests should pin down these cases using two distinct proxy objects over the same binder, since that is what real calls deliver. They should cover re-registration with a different callback, re-registration with the same binder, a callback shared by two identities where one is replaced, and a mismatched unregister. They should also check that a null cb still returns -1 and leaves both structures untouched.

Finally, the file header and the comment on the service field describe the callback methods. I update them to state the invariant and the locking instead of the old warning that callers must pass a matching pair.

@@ -3,23 +3,66 @@
  * returning its result unchanged. Calls that take a String[] of parameters first turn it into an
  * ArrayList, with null becoming an empty list. isPausing and isSpeaking read mSelf's flags instead
  * of calling a method. The two callback methods keep the service's mCallbacks list and caller-id
- * map in step.
+ * map in step: a caller id names at most one callback, a callback displaced by a newer
+ * registration leaves mCallbacks unless another caller id still uses it, and unregistering a
+ * callback drops every caller id recorded for it. Callbacks are compared by their binder.
  */
 package jp.co.selletor.tospeakg2v3.jp.exts;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Map;
+
+import android.os.IBinder;
 
 class TtsBinder extends ITts.Stub {
 
 	/**
 	 * Every forwarded call goes through this service's mSelf field rather than the service itself,
-	 * and callback registration uses its mCallbacks and mCallbacksMap.
+	 * and callback registration uses its mCallbacks and mCallbacksMap, holding the lock of
+	 * mCallbacksMap while both are changed so that concurrent binder calls keep them in step.
 	 */
 	final ToSpeakTtsService service;
 	
 	TtsBinder(ToSpeakTtsService service) {
 		this.service = service;
+	}
+
+	/**
+	 * Tells whether two callbacks stand for the same remote object. Each binder call may hand
+	 * over a new proxy for the same client callback, so the comparison is made on asBinder().
+	 */
+	private static boolean sameCallback(ITtsCallback a, ITtsCallback b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		IBinder binderA = a.asBinder();
+		IBinder binderB = b.asBinder();
+		if (binderA == null || binderB == null) {
+			return a == b;
+		}
+		return binderA.equals(binderB);
+	}
+
+	/** Whether any caller id in mCallbacksMap still refers to cb. Call with the map locked. */
+	private boolean isMappedLocked(ITtsCallback cb) {
+		for (ITtsCallback mapped : service.mCallbacksMap.values()) {
+			if (sameCallback(mapped, cb)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Drops every caller id in mCallbacksMap that refers to cb. Call with the map locked. */
+	private void removeMappingsLocked(ITtsCallback cb) {
+		Iterator<Map.Entry<String, ITtsCallback>> it = service.mCallbacksMap.entrySet().iterator();
+		while (it.hasNext()) {
+			if (sameCallback(it.next().getValue(), cb)) {
+				it.remove();
+			}
+		}
 	}
 	
 	@Override
@@ -208,9 +251,19 @@
 	public int registerCallback(String callerIdentity, ITtsCallback cb) {
 		// A null callback is rejected with -1 and nothing is stored. Otherwise the callback joins
 		// mCallbacks and is recorded under callerIdentity in mCallbacksMap, and 0 is returned.
+		// A different callback already recorded under callerIdentity is displaced: it leaves the
+		// map and, unless another caller id still refers to it, mCallbacks as well, so it stops
+		// receiving broadcasts meant for the caller that replaced it.
 		if (cb != null) {
-			service.mCallbacks.register(cb);
-			service.mCallbacksMap.put(callerIdentity, cb);
+			synchronized (service.mCallbacksMap) {
+				ITtsCallback previous = service.mCallbacksMap.get(callerIdentity);
+				service.mCallbacksMap.put(callerIdentity, cb);
+				if (previous != null && !sameCallback(previous, cb)
+						&& !isMappedLocked(previous)) {
+					service.mCallbacks.unregister(previous);
+				}
+				service.mCallbacks.register(cb);
+			}
 			return 0;
 		} else {
 			return -1;
@@ -220,11 +273,14 @@
 	@Override
 	public int unregisterCallback(String callerIdentity, ITtsCallback cb) {
 		if (cb != null) {
-			// The map entry is removed by caller id, while mCallbacks is unregistered by the
-			// callback object itself, so callers must pass both their original identity and
-			// callback. A null cb returns -1 without touching either.
-			service.mCallbacksMap.remove(callerIdentity);
-			service.mCallbacks.unregister(cb);
+			// cb leaves mCallbacks, so every caller id still recorded for it in mCallbacksMap is
+			// dropped with it, whichever identity was passed. An entry under callerIdentity that
+			// holds a different callback belongs to another registration and is kept. A null cb
+			// returns -1 without touching either.
+			synchronized (service.mCallbacksMap) {
+				removeMappingsLocked(cb);
+				service.mCallbacks.unregister(cb);
+			}
 			return 0;
 		} else {
 			return -1;
